On the New User form, the login password box and its confirmation box always land at the very end of the form, wherever the form definition places the password. An administrator therefore meets them after unrelated fields, away from where the layout intends them.

The password box should appear where the form definition puts the login password, with the confirmation box directly after it and all other fields in their existing order. That should hold whatever kind of control the definition uses for the password. If the definition has no login password, both boxes should still appear at the end, as today.

The work sits in addPasswordFields, which greExecute calls right after parseForDisplay has filled the form. The method walks the controls list, finds the first control whose ID equals LoginPwd regardless of case, and removes it. It then builds a fresh password-typed TextBoxCtrl with the same ID, builds a second one called gre_confirm, and appends both with the single-argument add. The index at which the old control stood is known inside the loop as r, but it is dropped as soon as the loop breaks.

That lost index is the whole cause of the misplacement. A plain add on an ArrayList always goes to the end, so the place the form definition gives to the login password never reaches the result. The comment beside the confirmation box even states that both are appended to the end, password first, so the code does what it says; it is just a poor outcome for a form whose order otherwise comes from the parsed XML.

Take a list of three controls whose IDs are first, LoginPwd and last. Under the present lines the loop removes index 1, leaving first and last, and the two adds give first, last, LoginPwd, gre_confirm. With the index remembered, position becomes 1, the password box goes in at 1 and the confirmation box at 2, and the list reads first, LoginPwd, gre_confirm, last. The relative order of first and last is untouched, which is what I want for every control that is not about the password.

When there is no LoginPwd control, the present method still creates both boxes and appends them, so a list of first and last becomes first, last, LoginPwd, gre_confirm. I keep exactly that. The position starts at -1, and if it is still negative after the loop I set it to the size of the list. Adding at an index equal to the size is legal for an ArrayList and means the same as appending, so one pair of insertions serves both cases.

The other boundary is a login password that is already last. For a list of first and LoginPwd, the loop removes index 1 and the size drops to 1. Inserting the password at 1 is then an insertion at the end, and the confirmation at 2 is again at the end, so no index runs out of range. At the front, a position of 0 simply pushes everything else back by two. I take the size only when nothing was removed, so it cannot be stale.

I consider reusing the control that comes out of the parsed form instead of building a new one, because the present code goes halfway there: it casts the old control to TextBoxCtrl, stores it in password, and then sets password back to null. Reuse would carry over whatever settings the parser gave it, and the new box today takes none of them. That would be a different behaviour from the one I am after, so the box stays a new one and only its place is inherited.

Once the old control is never reused, the cast has no purpose except to fail. If the definition ever yields a LoginPwd control that is some other ControlBase, the present line throws a ClassCastException for an object that is about to be thrown away. Dropping the assignment means such a control is replaced like any other. The lookup itself needs only getCtrlID, which the loop already calls through ControlBase. For a control that really is a TextBoxCtrl, nothing about this differs.

Another route would be to swap the element in place with set and then insert only the confirmation box. It works when a control is found but needs a separate path when it is not, and it leaves the two boxes handled by different calls. Removing and then inserting two neighbours at a known position reads more evenly, and it keeps the existing remove and break inside the loop as they are.

The two boxes are configured by near-identical runs of setters: both password-typed, both with a maximum length of 50, both mandatory, differing only in ID and label key. Since I am rewriting how they are put into the list, I also build them through one small private method that takes those two differing values. The comment saying that the confirmation box allows the same 50 characters then becomes something the code guarantees, because a single constant supplies the limit. The label keys user.password.caption and user.confirm.caption stay as they are.

The ID LoginPwd matters twice, once for finding the old control and once for naming the new one, and those two uses must agree. I therefore give it a constant, and I do the same for gre_confirm. The values must not move, since the page and whatever handles the submitted form probably look the fields up by those IDs. Matching stays case-insensitive and the new box always carries the exact spelling LoginPwd: a control called loginpwd is found, and its replacement gets the standard ID, as it does now.

Only the first matching control is removed, because the loop breaks on a hit. I leave that rule alone. A second control with the same ID would be odd, and deciding what to do about it is not part of placing the boxes properly. Controls without an ID are still skipped by the null test in the condition, so they cannot stop the search.

The order of calls in greExecute remains right, but it matters a little more now. The method has to run after parseForDisplay, as its comment says, and from now on the order of the list at that moment also decides where the boxes go, so I say so there. The call to removeLocaleControl follows it. It probably finds its control by ID rather than by a fixed index; if so, it merely closes a gap and leaves the two password boxes side by side. That is worth confirming while testing.

Several comments would become false and need to move with the code. The description at the top of the file speaks of replacing the password control without saying where, the method's own comment says nothing of placement or of the missing case, and the remark about resetting password to null describes something that no longer happens. I also import ArrayList so that the parameter can use the short name; the parameter type itself is unchanged.

A test should pin down the resulting order of IDs for a login password in the first, middle and last position, and for a list without one, including an empty list, where the result is just LoginPwd and gre_confirm. It should also cover a differently cased ID and a LoginPwd control that is not a TextBoxCtrl. Since the method is private, this probably has to go through greExecute with a prepared form. One thing to check by eye is the rendered page: I expect it to draw the controls in list order, in which case the boxes move to their proper place without any work on the page itself.

@@ -2,9 +2,9 @@
  * Prepares the form for creating a new user. greExecute reads the profile and default IDs and asks
  * the call adapter for a blank user component. It registers builders that make the ID fields
  * read-only and show the function access mask as checkboxes, then parses the XML into controls.
- * Afterwards it replaces the password control with a new password box and a confirmation box, and
- * removes the locale control. Finally it puts the form on the request with IsImport set to
- * "false".
+ * Afterwards it replaces the password control with a new password box followed by a confirmation
+ * box, both at the place the password control held, and removes the locale control. Finally it
+ * puts the form on the request with IsImport set to "false".
  */
 package com.ibm.gre.webclient.security.users.actions;
 
@@ -20,6 +20,8 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.util.ArrayList;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +33,15 @@
  * Action used to execute the "New User" request
  */
 public class UserCreateAction extends AbstractUserGroupAction {
+
+	/** ID of the login password control, looked up without regard to case. */
+	private static final String LOGIN_PWD_CTRL_ID = "LoginPwd";
+
+	/** ID of the box in which the login password is repeated. */
+	private static final String CONFIRM_PWD_CTRL_ID = "gre_confirm";
+
+	/** Maximum length of both password boxes. */
+	private static final int PWD_MAXLEN = 50;
 
 	public void greExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		FormBase genericForm = (FormBase)form;
@@ -68,7 +79,7 @@
 		pb.parseForDisplay(ProfileBuilder.ACTION_MODE_NEW_DISPLAY, 0, xml);
 
 		// Works on the form's controls as they stand after parseForDisplay, so it must stay after
-		// that call.
+		// that call. The order of the controls at this point decides where the password boxes go.
 		addPasswordFields(genericForm.getControlsArray());
 
 		removeLocaleControl(genericForm);
@@ -80,54 +91,66 @@
 	}
 	
     /**
-     * Removes the LoginPwd field and replaces it with a new field of
-     * password type.  Also adds a confirmation field which mirrors the
-     * newly created login password field
+     * Removes the LoginPwd field and puts a new field of password type at
+     * the place it held in the list, directly followed by a confirmation
+     * field which mirrors it.  Without a LoginPwd field both new fields go
+     * to the end of the list.  All other fields keep their order.
      *
      * @param controls the controls array
      */
     private void addPasswordFields(
-            java.util.ArrayList controls) {
-        TextBoxCtrl password = null;
-        com.ibm.gre.webclient.control.ControlBase field = null;
+            ArrayList controls) {
+        ControlBase field = null;
+        // Index of the removed LoginPwd control, or -1 as long as none is found.
+        int position = -1;
 
-        // Only the first control whose ID matches LoginPwd, ignoring case, is removed. Because
-        // password is reset to null right after, the block below always builds a new password box
-        // rather than reusing the removed one.
+        // Only the first control whose ID matches LoginPwd, ignoring case, is removed. It is never
+        // reused, so its type does not matter; only its index is kept, for the new password box
+        // to take over.
         for (int r = 0; r < controls.size(); r++) {
             field = (ControlBase) controls.get(r);
 
             if (field.getCtrlID() != null && field.getCtrlID().
-                    equalsIgnoreCase("LoginPwd")) {
-                password = (TextBoxCtrl) controls.get(r);
+                    equalsIgnoreCase(LOGIN_PWD_CTRL_ID)) {
                 controls.remove(r);
-                password = null;
+                position = r;
                 break;
             }
         }
 
-        if (password == null) {
-            password = new TextBoxCtrl();
-            password.setPasswordType(true);
-            password.setCtrlID("LoginPwd");
-            password.setMaxlen(50);
-            password.setMandatory(true);
-            password.setLabelKey("user.password.caption");
+        // Without a LoginPwd control the new boxes go to the end of the list.
+        if (position < 0) {
+            position = controls.size();
         }
 
         
-        // The confirmation box gre_confirm is mandatory and password-typed like the password box.
-        // Both are appended to the end of the controls list, password first.
-        TextBoxCtrl confirm = new TextBoxCtrl();
-        confirm.setPasswordType(true);
-        confirm.setCtrlID("gre_confirm");
-        // The confirmation box allows 50 characters, the same as the password box.
-        confirm.setMaxlen(50);
-        confirm.setMandatory(true);
-        confirm.setLabelKey("user.confirm.caption");
+        // The password box comes first and the confirmation box right after it. Any controls
+        // behind them move back.
+        controls.add(position, createNewUserPasswordBox(
+                LOGIN_PWD_CTRL_ID, "user.password.caption"));
+        controls.add(position + 1, createNewUserPasswordBox(
+                CONFIRM_PWD_CTRL_ID, "user.confirm.caption"));
+    }
 
-        controls.add(password);
-        controls.add(confirm);
+    /**
+     * Creates one of the two password boxes of the new-user form.  Both are
+     * mandatory, of password type and limited to the same length, so they
+     * differ only in their ID and label.
+     *
+     * @param ctrlID the ID of the box
+     * @param labelKey the key of the label shown for the box
+     * @return the new box
+     */
+    private TextBoxCtrl createNewUserPasswordBox(
+            String ctrlID, String labelKey) {
+        TextBoxCtrl box = new TextBoxCtrl();
+        box.setPasswordType(true);
+        box.setCtrlID(ctrlID);
+        box.setMaxlen(PWD_MAXLEN);
+        box.setMandatory(true);
+        box.setLabelKey(labelKey);
+
+        return box;
 
     }
 
